Changing the portrait depends on the device having an app that can crop images. Where there is none, taking a photo or picking one from the gallery throws as soon as cropping should start, so the user cannot replace the portrait at all. On such devices the chosen picture should still become a square portrait and be submitted as usual. Devices with a crop app should behave as before.

clipPictrue finishes by handing tmpIntent to startActivityForResult with RESULT_CODE_CLIP, and nothing around that call deals with the case where no installed activity answers the intent. Android then throws ActivityNotFoundException synchronously. The exception leaves clipPictrue and probably takes the whole app down, right after the user has chosen a picture. Cropping is delegated to whatever the device ships, and no platform guarantee says such an activity exists, so the screen needs its own way to produce the square.

I keep the external crop as the first choice, because it lets the user drag and scale, and fall back only when the launch fails. Catching the exception is safer than asking the package manager beforehand: on newer platform levels a query can come back empty because of package visibility even though the launch would work, and that would take the interactive crop away from people who have it. For the fallback I use Glide, which the class already imports. It samples large photos down while decoding, respects the orientation stored in camera JPEGs, and its centerCrop gives the square directly. Decoding the full image with MediaStore and cutting it by hand would cost more memory and leave rotation to me.

The result should join the existing path instead of growing a second one. The RESULT_CODE_CLIP branch reads the picture back from outUri, and its comment says it is then displayed, encoded and sent through the presenter. So the fallback writes a JPEG to outuri and calls onActivityResult with RESULT_CODE_CLIP and RESULT_OK. The data argument can be null as long as that branch works from the file alone, which its read from outUri suggests. Its comment credits the crop activity with writing the file, so I reword it to cover both writers.

Take a 4000x3000 photo on a device without a crop activity. Today the launch throws and outuri is never written. With the fallback, the central 3000x3000 area is scaled to 200x200, saved, and processed like any crop result. A 120x90 picture works too: its central 90x90 area is scaled up to the same size. Where a crop activity exists, the launch succeeds and the fallback never runs.

Caching needs care. Camera shots probably reuse one temporary path per user, so Glide could serve the previous shot for the same Uri; I turn off both its disk and memory cache for this load. If the picture cannot be loaded, onResourceReady is not called and nothing is submitted; if writing fails, the exception is printed and the portrait also stays as it is. A test should make the crop launch throw, then check that a 200x200 image lands in the output file and that the presenter receives it once. It should also check that two successive different pictures at the same path give different results, and that a successful launch triggers no fallback.

@@ -10,6 +10,7 @@
  */
 package com.velravik.video.personalcenter.view.setportrait;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.velravik.sdk.platform.cache.UserCache;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SetPortraitActivity extends BaseActivity implements ISetPortraitView {
@@ -335,7 +338,8 @@
                     break;
                 case RESULT_CODE_CLIP:
                     try {
-                        // The crop activity wrote its output to outUri, so the image is read back
+                        // The crop activity, or centerClipPicture when the device has none, wrote
+                        // its output to outUri, so the image is read back
                         // from there, displayed, Base64-encoded and sent through the presenter; on
                         // an exception, bmp keeps its old value and nothing is sent.
                         bmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), outUri);
@@ -382,8 +386,43 @@
         tmpIntent.putExtra(MediaStore.EXTRA_OUTPUT, outuri);
         tmpIntent.putExtra("dragAndScale", true);
         tmpIntent.putExtra("scaleUpIfNeeded", true);
-        startActivityForResult(tmpIntent, RESULT_CODE_CLIP);
-
+        try {
+            startActivityForResult(tmpIntent, RESULT_CODE_CLIP);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships an activity for the crop action.
+            centerClipPicture(inuri, outuri);
+        }
+    }
+
+    /**
+     * 系统没有裁剪应用时，居中裁剪图片并写入输出Uri
+     *
+     * @param inuri 输入Uri原图
+     * @param outuri 裁剪后输出的图片
+     */
+    private void centerClipPicture(Uri inuri, final Uri outuri) {
+        // The camera temp file keeps the same path for every shot, so nothing may come from cache.
+        Glide.with(this).load(inuri).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .into(new SimpleTarget<Bitmap>(200, 200) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        try {
+                            FileOutputStream out = new FileOutputStream(outuri.getPath());
+                            try {
+                                resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            } finally {
+                                out.close();
+                            }
+                            // Continue exactly as if the crop activity had returned.
+                            onActivityResult(RESULT_CODE_CLIP, RESULT_OK, null);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
 
